The spot-the-difference grid always has nine cells, so every question is equally hard. For younger children or a harder level, a caller should be able to ask for a different number of cells, for example four or sixteen. Existing callers must keep getting nine cells. A size that cannot make a real question should be rejected clearly.

Right now the grid size comes from the static s_numberOfShapes, fixed at 9. It sets both the length of m_gridThumbIds and the modulus in Math.floorMod(s_RandGenerator.nextInt(), s_numberOfShapes). Because the value is static and never changes, every CDifferenceQuestion holds nine cells, and getCount, which returns m_gridThumbIds.length, always reports 9. A caller that wants a smaller or larger board has no way to get one short of copying the class.

My plan is an instance field, m_numberOfShapes, set by a new constructor that takes the size as an extra argument. The existing five-argument constructor delegates to it with s_numberOfShapes, so current callers get exactly what they get today. I keep the static as the default rather than setting it per question. A static setter would change the size for every question built afterwards, which is shared state on a class that already shares its Random. The array length, the random pick and the loop bound then all read m_numberOfShapes. getCount and getView already work from the array, so they follow without any change of their own.

Edge cases. A size of 0 would make floorMod throw an ArithmeticException, and a negative size would fail when the array is created. A size of 1 would build a grid whose only cell is the odd one, which is no question at all. So the new constructor rejects anything below 2 with an IllegalArgumentException that names the bad value. It checks before assigning any field, so a half-built adapter is never left behind. The floorMod comment mentions 0..8 and floorMod(-5, 9), and the field comment on m_irregularShapePosition also says 0..8. Both become false for other sizes, so I reword them in terms of the grid size. The getCount comment says "Always 9" and needs the same fix.

Examples. Under the current lines, any construction gives nine cells, and if nextInt returns -5 the odd shape sits at floorMod(-5, 9) = 4. Under the new lines, the five-argument constructor still gives nine cells and position 4 for that same draw. Passing 4 as the size gives four cells, and the same -5 draw lands at floorMod(-5, 4) = 3, inside 0..3. Passing 1 throws, with a message that ends in "got 1".

A test should pin down a few things. The old constructor still yields getCount() == 9. A custom size yields that count and a getCorrectAnswerPosition within range. Exactly one cell of m_gridThumbIds, as seen through getView's images, holds the irregular id. Sizes 0 and 1 throw IllegalArgumentException. Layout code elsewhere probably assumes a three-column grid, so callers that pick other sizes have to arrange their column count themselves.

@@ -35,18 +35,31 @@
 	private Integer m_irregularShapeThumbId;
 	private int m_imageWidth;
     /**
-     * Grid size; both the array length and the modulus for the random pick come from it.
+     * Default grid size, used when a caller does not ask for another one.
      */
     private static int s_numberOfShapes = 9;
     private int m_imageHeight;
     /**
-     * Index in 0..8 of the cell holding the irregular shape; fixed once the constructor has run.
+     * Index in 0..m_numberOfShapes-1 of the cell holding the irregular shape; fixed once the constructor has run.
      */
     private int m_irregularShapePosition;
+    /**
+     * Grid size of this question; both the array length and the modulus for the random pick come from it.
+     */
+    private int m_numberOfShapes;
     private DisplayService m_displayService;
 
     public CDifferenceQuestion(Context context, Integer regularShapeThumbId, Integer irregularShapeThumbId, int imageWidth, int imageHeight)
   {
+    this(context, regularShapeThumbId, irregularShapeThumbId, imageWidth, imageHeight, s_numberOfShapes);
+  }
+
+    public CDifferenceQuestion(Context context, Integer regularShapeThumbId, Integer irregularShapeThumbId, int imageWidth, int imageHeight, int numberOfShapes)
+  {
+    // at least one regular and one irregular cell are needed for a real question
+    if (numberOfShapes < 2)
+      throw new IllegalArgumentException("numberOfShapes must be at least 2, got " + numberOfShapes);
+    m_numberOfShapes = numberOfShapes;
     m_context = context;
     m_regularShapeThumbId = regularShapeThumbId;
     m_irregularShapeThumbId = irregularShapeThumbId;
@@ -55,11 +68,11 @@
     m_imageHeight = imageHeight;
 
     // one random cell holds the odd shape, all others the regular one
-    m_irregularShapePosition = Math.floorMod(s_RandGenerator.nextInt(), s_numberOfShapes);
-    // floorMod keeps the pick within 0..8 even for a negative random int (floorMod(-5, 9) is 4),
-    // so the loop below fills exactly one cell with the irregular id.
-    m_gridThumbIds = new Integer[s_numberOfShapes];
-    for(int pos= 0; pos < s_numberOfShapes; pos++)
+    m_irregularShapePosition = Math.floorMod(s_RandGenerator.nextInt(), m_numberOfShapes);
+    // floorMod keeps the pick within 0..m_numberOfShapes-1 even for a negative random int
+    // (floorMod(-5, 9) is 4), so the loop below fills exactly one cell with the irregular id.
+    m_gridThumbIds = new Integer[m_numberOfShapes];
+    for(int pos= 0; pos < m_numberOfShapes; pos++)
     {
       if( pos == m_irregularShapePosition)
         m_gridThumbIds[pos] = m_irregularShapeThumbId;
@@ -76,7 +89,7 @@
   public int getCorrectAnswerPosition() { return m_irregularShapePosition; }
 
   /**
-   * Always 9, the array length set in the constructor.
+   * The grid size given to the constructor (9 by default), the array length set there.
    */
   public int getCount()
   {
